When the rights panel loads a chat's access list, any entry whose contact cannot be fetched gets no row. This happens when the lookup returns nothing or fails, for example for a deleted account. The entry still exists on the chat, but the owner cannot see it, change its rights or remove it from this dialog.

Every access entry should appear in the table. Entries that cannot be resolved should show a readable name taken from their DN, be visibly set apart from normal users, and reveal the full DN on hover. That way stale access can be found and cleaned up.

Today addExistingEntries walks userEntries after loadEntries has filled it from the chat's ACL. For each named entry it calls session.fetchContact(dn). Only when that returns a non-null contact does it call addRow with the contact's display name. A null contact, or a ChatException, falls through silently. The comment there says so outright: such an entry gets no row but stays in userEntries. The header comment at the top of the class describes the same behaviour as "one row per entry whose contact can be fetched".

The consequence is that the panel is an incomplete view of the ACL. The entry is still part of the chat's access list, and save still iterates over it. Because it is neither marked, pending nor locked, save sends nothing for it. The owner has no way to select it. So they cannot press Remove to flag it pending and they cannot toggle its rights. Access held by accounts the directory no longer resolves is exactly the access an owner most likely wants to clean up, and it is the one thing the panel hides.

There is a second, quieter effect. containsUser searches table rows, not userEntries, so a hidden entry is never found there. If the owner later adds a contact with that DN through the find dialog, addContacts goes ahead and calls addRow. findOrCreateEntry then reuses the loaded entry, clears pending and locked, and overwrites its rights with VIEW_AND_SEND. The row shows view and send, but save sees an entry that is not marked, not pending and not locked, and sends nothing. The table then disagrees with the chat. Giving every loaded entry a row closes that path too, because containsUser will find the row and skip the contact.

The fix is to always add a row for a named entry. I keep the fetch and its catch, but track whether a contact came back. Without one, the row's name comes from the DN itself. I use a boolean rather than testing the display name for null. That way a resolved contact whose display name happens to be null keeps behaving exactly as it does now instead of being treated as unresolved. The addRow call moves out of the try, so a ChatException no longer skips the row. The existing comment about findOrCreateEntry reusing the same loaded entry stays true, since the call is unchanged apart from where the name comes from.

For the name I take the first comma-separated component of the DN and, if it has an equals sign, the value after it, trimmed. For "cn=user1,ou=sales,o=org" that gives "user1". A DN with neither a comma nor an equals sign is shown unchanged. If the trimmed value is empty, for instance "cn=,o=org", I fall back to the whole DN so the row never has a blank name. I deliberately do not try to parse other DN notations. A readable short name plus the full DN on hover is enough to identify the entry.

A bare name alone would look like any other user, so these rows have to be distinguishable. I keep a HashSet of unresolved DNs, lowercased because containsUser already compares DNs ignoring case. The name column gets its own renderer. When the row's ChatAccess is in that set, the renderer draws the name in italics, in grey when the row is not selected, and sets the DN as the tooltip. I considered storing the flag in the row itself. addRow builds a four-element array, but the model has only three columns, so DefaultTableModel would trim a fourth value away. Widening the model would also shift what the hidden column index means to every caller of getValueAt(row, 2). A set keyed by DN keeps the model untouched.

The renderer has a trap. DefaultTableCellRenderer.setForeground also records the colour as the unselected foreground used on later calls. If I only set grey on unresolved rows, every row painted after the first unresolved one would come out grey too. So the renderer first clears the foreground with setForeground(null), which makes the superclass fall back to the table's foreground, and only then applies grey where needed. The font needs no such care: the superclass resets it to the table's font on each call, so deriving italics from it after the super call does not leak into other rows. The tooltip is set to null for resolved rows for the same reason of reuse.

initTable currently configures the default Object renderer for all body cells, with right-to-left orientation and LEADING alignment. Once the name column has its own renderer, that default no longer reaches column 0. The new renderer therefore applies the same orientation and alignment in its constructor, and the comment that claims the default renderer is shared by all body cells must now say it covers the other columns. The renderer looks the row up through entryAt. The table has no sorter, so view and model row indexes agree.

The set has to stay honest when a contact is added later. addContacts only reaches addRow for a DN that has no row in the table. If such a DN is in the set, it belongs to an unresolved entry the owner removed earlier. Now it arrives as a real contact, so I drop it from the set before adding the row, guarding against a null DN. A removed unresolved row otherwise just leaves a stale key in the set. That is harmless, because the renderer only asks about rows that exist.

The field is initialised where it is declared. initTable runs from createComponents in the constructor and builds the renderer there, and field initialisers run before the constructor body. The renderer itself only reads the set lazily at paint time anyway. The general-access row has a null name, so isUnresolved returns false for it and it is never greyed.

Here is an example. Take a chat whose ACL holds "cn=user1,ou=sales,o=org", which resolves, and "cn=old,ou=sales,o=org", for which fetchContact returns null. Today the table has two rows: general access and user1's display name. The second entry sits invisibly in userEntries. With the change there are three rows. The third reads "old" in grey italics, its tooltip is the full DN, and its rights text comes from the loaded rights. Selecting it and pressing Remove sets it pending, so save calls removeAclEntry for it. Toggling a checkbox locks it, so save calls setAccessFor.

The public surface does not move. The chat properties dialog still constructs the panel with a dialog and a chat, calls setConversation and save. The find dialog still calls addContacts with a contact list. What changes for those callers is only that the table can contain more rows, and that save can now send removals or updates for entries the owner could not reach before. Both comments that describe the old skipping behaviour, the class header and the one inside addExistingEntries, have to be rewritten. New imports are needed for Component, Font, JTable and HashSet.

A test should pin down several things. A loaded entry whose fetch returns null, and one whose fetch throws ChatException, both produce a row with the DN-derived name. The renderer reports italics and the DN tooltip for those rows and not for resolved ones, and a resolved row painted after an unresolved one keeps the table's foreground. A DN of "cn=,o=org" shows as the whole DN. Removing an unresolved row and saving issues removeAclEntry with its DN. Adding through addContacts a contact whose DN matches an existing unresolved row, in different case, leaves that row alone.

@@ -1,7 +1,8 @@
 /*
  * Edits the access rights and password of a group chat inside a chat properties dialog. Setup
  * builds the widgets, lays them out and then loads the chat's ACL into userEntries, adding a
- * general-access row at row 0 and one row per entry whose contact can be fetched. Each row keeps
+ * general-access row at row 0 and one row per entry. An entry whose contact cannot be fetched is
+ * named from its DN and drawn in grey italics with the DN as tooltip. Each row keeps
  * its ChatAccess in a hidden third column; the checkbox handlers change the selected entry, flag
  * it as locked, rewrite the row's rights text and tell the owner dialog that Apply is possible.
  * save walks userEntries and turns the marked, pending and locked flags into add, remove or
@@ -17,19 +18,23 @@
 import com.novell.messenger.StatusFlags;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -52,6 +57,11 @@
     * lazily by loadEntries or findOrCreateEntry.
     */
    private ArrayList userEntries = null;
+   /**
+    * Lowercased DNs of loaded entries whose contact could not be fetched; the name column renders
+    * their rows in grey italics.
+    */
+   private HashSet unresolvedDns = new HashSet();
    /**
     * Drives whether the clear-password button is enabled; loaded in init and updated after each
     * successful password change.
@@ -153,19 +163,61 @@
             continue;
          }
 
+         // An entry whose contact is null or throws ChatException still gets a row, named from
+         // its DN, so its rights can be seen, changed or removed.
+         String displayName = null;
+         boolean resolved = false;
          try {
-            // An entry whose contact is null or throws ChatException gets no row but stays in
-            // userEntries.
             Contact c = session.fetchContact(dn);
             if (c != null) {
-               // addRow finds this same loaded entry by name through findOrCreateEntry, clearing
-               // its pending and locked flags, so no duplicate entry is added.
-               addRow(UiUtils.getUserDisplayName(c), dn, access.getRights());
+               displayName = UiUtils.getUserDisplayName(c);
+               resolved = true;
             }
          }
          catch (ChatException ignore) {
          }
-      }
+
+         if (!resolved) {
+            unresolvedDns.add(dn.toLowerCase());
+            displayName = nameFromDn(dn);
+         }
+
+         // addRow finds this same loaded entry by name through findOrCreateEntry, clearing
+         // its pending and locked flags, so no duplicate entry is added.
+         addRow(displayName, dn, access.getRights());
+      }
+   }
+
+   private boolean isUnresolved(ChatAccess access)
+   {
+      if (access == null || access.getName() == null) {
+         return false;
+      }
+
+      return unresolvedDns.contains(access.getName().toLowerCase());
+   }
+
+   private String nameFromDn(String dn)
+   {
+      // Uses the value of the first component, so "cn=user1,ou=sales,o=org" shows as "user1"; a
+      // DN without a comma or equals sign is shown as it is.
+      String first = dn;
+      int comma = dn.indexOf(',');
+      if (comma >= 0) {
+         first = dn.substring(0, comma);
+      }
+
+      int equals = first.indexOf('=');
+      if (equals >= 0) {
+         first = first.substring(equals + 1);
+      }
+
+      first = first.trim();
+      if (first.length() == 0) {
+         return dn;
+      }
+
+      return first;
    }
 
    private void addOwnerRow()
@@ -215,6 +267,12 @@
          // and is skipped.
          if (containsUser(contact.getDn())) {
             continue;
+         }
+
+         // A contact found now is resolved, even if an earlier, removed row for its DN was not.
+         String dn = contact.getDn();
+         if (dn != null) {
+            unresolvedDns.remove(dn.toLowerCase());
          }
 
          // New users start with view and send rights.
@@ -458,6 +516,8 @@
       col.setMinWidth(60);
       col.setPreferredWidth(140);
       col.setMaxWidth(250);
+      // The name column has its own renderer so unresolved entries stand out.
+      col.setCellRenderer(new NameCellRenderer());
 
       col = rightsTable.getColumn("RIGHTS");
 
@@ -467,7 +527,7 @@
       col.setMaxWidth(0);
 
       // DefaultTableModel reports Object for every column, so this changes the default renderer
-      // shared by all body cells.
+      // shared by the body cells of every column except the name column.
       Class cls = rightsTable.getColumnClass(0);
 
       renderer = (DefaultTableCellRenderer)
@@ -1044,4 +1104,49 @@
       }
    }
 
+   /**
+    * Renders the name column, drawing rows whose contact could not be fetched in italics, grey
+    * when unselected, with their full DN as tooltip.
+    */
+   private class NameCellRenderer extends DefaultTableCellRenderer
+   {
+      public NameCellRenderer()
+      {
+         if (Messages.isRightToLeft()) {
+            applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+         }
+
+         setHorizontalAlignment(SwingUtilities.LEADING);
+      }
+
+      public Component getTableCellRendererComponent(JTable table,
+                                                     Object value,
+                                                     boolean isSelected,
+                                                     boolean hasFocus,
+                                                     int row,
+                                                     int column)
+      {
+         // setForeground also stores the colour for unselected cells, so the grey of an earlier
+         // unresolved row is cleared before the table's colours are applied.
+         setForeground(null);
+
+         Component c = super.getTableCellRendererComponent(table, value, isSelected,
+                                                           hasFocus, row, column);
+
+         ChatAccess access = entryAt(row);
+         if (isUnresolved(access)) {
+            if (!isSelected) {
+               setForeground(Color.gray);
+            }
+            setFont(getFont().deriveFont(Font.ITALIC));
+            setToolTipText(access.getName());
+         }
+         else {
+            setToolTipText(null);
+         }
+
+         return c;
+      }
+   }
+
 }
